The search list treats a failed request exactly like an empty result. If the connection drops on the first page, the user sees the normal "no results" text and has no way to try again. If it drops while loading a later page, load-more is switched off for good, so the rest of the results can no longer be reached. Both cases look like the catalogue simply ran out.

A failed request should be shown as a failure that the user can recover from. On the first page the user should see a clear message and be able to tap it to retry the same search. On later pages the list should stay, a short notice should appear, and paging should remain possible. Real empty replies should keep behaving as they do now.

The background method remoteSearchList sends the search request and reads two things from the ResultBean: whether isSuccess() holds, and the message text, kept in restr. It currently has only two outcomes. A successful reply whose message is not exactly "[]" goes to uiSearchList. Everything else goes to uiNullGoods(page), and that includes a reply where isSuccess() is false. The comment above that branch says so directly: "[]" goes to uiNullGoods "the same as a failure". So a dropped connection and a genuinely exhausted result set end up in the same UI method.

The two branches of uiNullGoods show why that matters. With page == 1 it hides loadingLayout and resultList, sets emptyText to R.string.empty_text and shows it. The user reads the ordinary empty-search message after a network error, and nothing on screen offers a way to retry. With any later page it calls resultList.stopLoadMore() and then resultList.setPullLoadEnable(false). That second call is the damaging one. One failed page-3 request switches load-more off for the rest of the session, and the only way back is to search again from scratch.

Take two concrete cases. A page-1 request fails with isSuccess() false. Today uiNullGoods(1) runs, so the user sees the empty text and the list is gone. After the change, a new failure path runs on the UI thread. It hides the loading layout and the list, puts a failure message into emptyText, and makes emptyText tappable so that a tap runs searchList again with the same keyword, spGroupId, areaId, userId, page 1 and the same HttpSender. A page-3 request that fails today runs uiNullGoods(3), which stops load-more and disables it. After the change, the failure path stops the load-more spinner, shows a short Toast and does not touch setPullLoadEnable. Load-more therefore stays in the state uiSearchList left it, which must have been enabled for a page-3 request to happen at all.

The case that must not change is a successful "[]" reply. It should still reach uiNullGoods. That is why I split the old else into two branches: else if (result.isSuccess()) keeps calling uiNullGoods(page), and a final else handles the failure. A successful reply whose message is null gives restr "", which is not "[]", so it still enters the uiSearchList branch, where result.getMessage().toString() throws a NullPointerException exactly as before. I leave that path alone.

To carry the retry arguments, I pass all six request parameters into the new @UiThread method and capture them as final locals in the click listener. I considered keeping the last query in fields instead, but remoteSearchList runs on a worker thread. Writing fields there and reading them on the UI thread would add a small data race for no gain. Passing the values through the posted call keeps each retry tied to the exact request that failed. AndroidAnnotations regenerates the subclass override for a new @UiThread method at build time, so the generated class needs no hand edits.

The retry calls searchList, not remoteSearchList, and that choice is deliberate. searchList must be called from the UI thread, and a click listener runs there. It also shows the wait dialog, which gives the user feedback that the tap did something. remoteSearchList always posts dissDialog at the end, so that dialog is closed whether the retry succeeds or fails again. If it fails again, the same failure screen comes back with a fresh listener.

The tap handler needs care because emptyText is shared. uiNullGoods shows the same TextView for a real empty result, and uiSearchList hides it when results arrive. A listener left over from an earlier failure must not survive into those states, or tapping the "no results" text would quietly rerun an old query. I add a small private helper that clears the listener and calls setClickable(false). I call it from the page-1 branch of uiNullGoods and from uiSearchList right after emptyText is hidden. The setClickable(false) matters: setOnClickListener(null) alone leaves the view clickable, so it would keep its pressed feedback. The retry listener also calls the helper before starting the new request, so a second tap cannot queue a second search while the first is still running.

For the text I use string constants in the same style as the existing "请稍等..." literal for the wait dialog. I do not reuse R.string.empty_text, because the whole point is that the message must differ from the empty-result one. I am not adding new resources either. One constant covers the page-1 message, which tells the user to tap to retry. The other covers the later-page Toast, which tells the user to pull up to retry. Toast needs a new android.widget.Toast import alongside the other widget imports, and I pass it the existing context field.

Later pages have one open question. After a failure, pulling up again goes through the activity's load-more handling, and that handling probably decides which page number to request. If the activity advanced its page counter before the failed request, the next pull could skip a page. This still has to be checked in the activity. Either way, the component no longer locks paging, and that is the part this file controls. I could make the component track and re-request the failed page itself, but that would duplicate paging state the activity probably already owns. I keep the change within this class's job.

I also considered the NetworkHelper bean that is already injected. It could decide whether the device is offline before the request is sent. I don't use it, because the failure signal the code actually has is isSuccess() on the reply. That signal also covers server-side errors while the device is online, and the user still deserves a retry in that case.

Several comments become false and need fixing. The class header says remoteSearchList posts "either uiSearchList ... or uiNullGoods", so it must now name the failure path and say when each one fires. The comment above the branch in remoteSearchList describes "[]" as handled "the same as a failure", which stops being true. The javadoc on uiNullGoods can stay as it is. Its behaviour for empty replies does not change, apart from the listener being cleared on page 1, and the new method's javadoc describes the failure behaviour. The trailing comment about dissDialog being posted after the result method stays true, because all three branches come before it.

A test should fix four behaviours. A page-1 failure shows the failure text, and clicking emptyText triggers exactly one new request with the same arguments and page 1. A later-page failure calls stopLoadMore but never setPullLoadEnable(false). A successful "[]" reply on page 1 shows R.string.empty_text, and emptyText is not clickable, even right after a failure screen. A successful result after a failure leaves emptyText hidden and not clickable. It is also worth checking that dissDialog still runs exactly once per request on the failure path.

Nothing else the activity relies on changes. The signatures of searchList, remoteSearchList, addHistore, uiNullGoods and uiSearchList stay the same. The component's behaviour for successful replies, including cart quantity merging and the threshold of more than nine items for keeping load-more on, is unchanged. The only visible differences are the ones the task asks for: a failure message with tap-to-retry on the first page, and a Toast with paging left open on later pages.

@@ -1,8 +1,9 @@
 /*
  * Loads paged search results and keeps a cart badge in step. searchList shows a wait dialog and
- * starts remoteSearchList on a worker thread. That method posts either uiSearchList, which merges
- * stored cart quantities and replaces or appends a page, or uiNullGoods, and then always posts
- * dissDialog. The adapter receives a Handler whose messages reach updateBadge. init must run
+ * starts remoteSearchList on a worker thread. That method posts uiSearchList, which merges stored
+ * cart quantities and replaces or appends a page, uiNullGoods when the server answers with no
+ * goods, or uiSearchFailed when the request itself fails, and then always posts dissDialog. The
+ * adapter receives a Handler whose messages reach updateBadge. init must run
  * first, because goods and resultAdapter are created there.
  */
 package com.app.cornerstore.component;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.cornerstore.R;
 import com.app.cornerstore.adapter.CartListAdapter;
@@ -117,6 +119,16 @@
      */
     private MessageDialog loadingDialog;
 
+    /**
+     * Shown in place of the list when page 1 fails. Tapping it runs the same search again.
+     */
+    private static final String FAILED_FIRST_PAGE_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown briefly when a later page fails. The list and load-more stay as they were.
+     */
+    private static final String FAILED_MORE_TEXT = "加载失败，请上拉重试";
+
 
     /**
      * Sends the same request as SearchComponent.addHistore, using the sender passed in. The reply
@@ -153,14 +165,17 @@
         if (result.getMessage() != null) {
             restr = result.getMessage().toString();
         }
-        // A successful reply whose message is exactly [] goes to uiNullGoods, the same as a
-        // failure, so an empty page ends paging.
+        // A successful reply whose message is exactly [] goes to uiNullGoods, so an empty page
+        // ends paging. A failed request goes to uiSearchFailed instead, which keeps paging open
+        // and offers a retry, because a failed request does not mean there are no more goods.
         if (result.isSuccess() && !restr.equals("[]")) {
             uiSearchList(
                     JsonUtils.json2BeanArray(result.getMessage().toString(),
                             GoodsListEntity.class), page);
-        } else {
+        } else if (result.isSuccess()) {
             uiNullGoods(page);
+        } else {
+            uiSearchFailed(keyword, spGroupId, areaId, userId, page, httpClient);
         }
         // Posted after the result method, so the dialog closes once per request whether or not
         // results came back.
@@ -186,6 +201,15 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Drops the retry action that uiSearchFailed puts on the empty-result text, so the same text
+     * shown for a real empty result does not start an old search when tapped.
+     */
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @AfterViews
@@ -211,11 +235,40 @@
         if (page == 1) {
             loadingLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
+            clearRetry();
             emptyText.setText(R.string.empty_text);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             resultList.stopLoadMore();
             resultList.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Called when the request itself fails, as opposed to a reply with no goods. On page 1 the
+     * list is replaced by a failure message, and tapping the message runs searchList again with
+     * the same arguments. On later pages the list stays, load-more is stopped but not disabled,
+     * so pulling up again can ask for more, and a short toast says the page did not load.
+     */
+    @UiThread
+    public void uiSearchFailed(final String keyword, final int spGroupId, final String areaId,
+                               final String userId, final int page, final HttpSender httpClient) {
+        if (page == 1) {
+            loadingLayout.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            emptyText.setText(FAILED_FIRST_PAGE_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot queue another search.
+                    clearRetry();
+                    searchList(keyword, spGroupId, areaId, userId, page, httpClient);
+                }
+            });
+        } else {
+            resultList.stopLoadMore();
+            Toast.makeText(context, FAILED_MORE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,6 +305,7 @@
         loadingLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        clearRetry();
         resultList.stopLoadMore();
         // A batch of ten or more items keeps load-more enabled. Fewer items, such as 7, are
         // treated as the last page.
